The swap search in MakeReferencePic always runs the full maxIterations rounds of hullSize attempts each, about 31 million attempts. It keeps going even after rounds stop improving anything, and it never says how far the energy dropped. I'd like an optional setting that ends the search once a chosen number of consecutive rounds accept no swap, and reports where it stopped. It should stay off by default.

Today `run` computes `energy` once with the whole-image `getEnergy` just before the search, and it is never touched again. The outer loop `while (i++<maxIterations)` then runs each round as `hullSize` random pair draws. A swap is applied only when `Math.exp(energydif) > 1`, which means only when it strictly lowers the total squared distance. Nothing looks at whether a round changed anything. The `done` flag is declared at the top of every round and never used. Once the colours have settled, the program keeps drawing pairs and rejecting them until round 10000 ends.

The loop already has what an early stop needs, so I will count accepted swaps per round in a new local, `acceptedInRound`, next to the existing `counterAccepted`. A second local, `quietRounds`, counts how many rounds in a row accepted nothing. A new field, `stableRounds`, sets how many quiet rounds end the search. When it is reached I print the round number, the quiet count and the current energy, then `break` out of the outer loop. After that the image is saved and the map file written exactly as now. To make that energy figure mean something, each accepted swap subtracts its `energydif` from `energy`. `energydif` is the current cost minus the cost after the swap, so `energy - energydif` is the new total, with no rescan of the image. I considered a threshold on the energy drop instead. Counting rounds with no accepted swap is simpler and matches the strict-improvement rule: a quiet round really means no draw found a better pair.

Random sampling can miss an improving pair for a round or two, so stopping early may give a slightly different image than the full run. For that reason `stableRounds` defaults to 0, and 0 disables the check. The default program, and the test that calls `MakeReferencePic.main(null)`, still run all maxIterations rounds and produce what they produce today. Any positive value turns the stop on. I leave `done` and the rest of the loop alone.

Here is an example with the stop on. Take `stableRounds = 3`, and suppose rounds 41, 42 and 43 each accept no swap. Today the search carries on to round 10000, 10000 × 3137 = 31,370,000 attempts. With the new lines, `quietRounds` reaches 3 at the end of round 43, `i` is 43 at that point, and the search stops after 43 × 3137 = 134,891 attempts. The program prints the round and energy, then saves the image. If round 42 had accepted a single swap, `quietRounds` would reset to 0 and the search would go on. With `stableRounds = 0`, the condition `stableRounds > 0` is false and nothing stops early.

A test should pin down three things. With the default, the round count is unchanged. With a positive setting on an image that is already sorted, the search stops after exactly that many rounds. The reported energy equals a fresh whole-image `getEnergy` of the final processor, which checks the running update.

@@ -102,9 +102,11 @@
 		double energy = getEnergy(bp, centers2, map);
 		int counterTotal = 0;
 		int counterAccepted = 0;
+		int quietRounds = 0;
 			while (i++<maxIterations){
 				int attemptLength=0;
 				boolean done = false;
+				int acceptedInRound = 0;
 				while (attemptLength++<hullSize){
 					int[] pixel1 = getPixel();
 					Color color1 = bp.getColor(pixel1[0], pixel1[1]);
@@ -126,9 +128,20 @@
 					// and ties are rejected.
 					if (Math.exp(energydif) >1){
 						counterAccepted++;
+						acceptedInRound++;
+						// energydif is the drop in the total, so this keeps energy current.
+						energy -= energydif;
 						bp.putPixel(pixel1[0], pixel1[1], color2.getRGB());
 						bp.putPixel(pixel2[0], pixel2[1], color1.getRGB());
 					}
+				}
+				// Optional early stop: end the search once stableRounds rounds in a row accept no
+				// swap. With stableRounds at 0 all maxIterations rounds run.
+				if (acceptedInRound == 0) quietRounds++;
+				else quietRounds = 0;
+				if (stableRounds > 0 && quietRounds >= stableRounds){
+					System.out.println("Stopped after round " + i + ": no swap accepted in the last " + quietRounds + " rounds, energy " + energy);
+					break;
 				}
 		}
 			
@@ -191,6 +204,11 @@
 	private int startT = 25;
 	private double lamda = 0.00000001;
 	private int maxIterations = 10000;
+	/**
+	 * Number of consecutive rounds without an accepted swap after which the search stops early.
+	 * 0 turns the early stop off.
+	 */
+	private int stableRounds = 0;
 	private HashMap<Color, Integer> map;
 	private ArrayList<int[]> centers2;
 	private Random rand;
